Tapping "呼叫" in the customer service dialog does nothing on a device where the phone-call permission has not been granted yet. The app never asks for it, so the call can never be made. The user should be asked for the permission, and the call should go through once it is granted.

Today the positive button builds an ACTION_CALL intent and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the result is not PERMISSION_GRANTED, the handler simply returns. The dialog closes and nothing else happens. On runtime-permission Android versions, a fresh install starts without this permission, and nothing in the screen ever requests it. So the customer service call path stays dead until the user grants the permission by hand in system settings. That is a logic bug, not just a missing nicety. The comment even says the handler "returns without requesting it".

The fix is to request the permission in that branch with ActivityCompat.requestPermissions and a request code. The activity then overrides onRequestPermissionsResult to place the call when that code comes back granted. Because the call now starts from two places, the intent construction moves into a small private method. That keeps the "tel: " Uri and the number identical in both paths. I could switch to ACTION_DIAL to avoid the permission altogether, but that changes the behaviour the button promises: it calls directly today. Catching the failure in startActivity instead would not help either, because the code never gets that far.

For the override, I call super first, since the base sliding activity probably extends a support activity that routes results to fragments. I also check that grantResults is non-empty, because the result can come back empty when the request is interrupted. A denial still ends with no call and no error, the same as today. On older devices, where the permission is granted at install, checkSelfPermission passes and the call happens immediately, as before. The comments that describe the old silent return need to be corrected.

Example: the permission is not yet granted and the user taps "呼叫". Today the result is no call and no prompt. After the fix, a system prompt for CALL_PHONE appears. If the user accepts, onRequestPermissionsResult receives REQUEST_CALL_PHONE with PERMISSION_GRANTED, and the "tel: 000-00000000" intent starts. If the user denies, nothing is started. A test should check both outcomes.

@@ -23,7 +23,24 @@
 import com.garsabex.decoration.util.HeadUntils;
 
 public class AboutActivity extends BravivioBaseSlidingActivity {
+    private static final int REQUEST_CALL_PHONE = 1;
     private TextView tvVersionName;
+
+    private void callServicePhone() {
+        // ACTION_CALL places the call at once without showing the dialer, so CALL_PHONE must
+        // already be granted when this runs.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel: " + "000-00000000"));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callServicePhone();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +83,14 @@
                         .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // ACTION_CALL places the call at once without showing the dialer,
-                                // which is why the permission check follows.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel: " + "000-00000000"));
-                                // If the permission is missing, the handler returns without
-                                // requesting it, so the dialog just closes and no call is made.
+                                // If the permission is missing, ask for it; the call is then
+                                // placed from onRequestPermissionsResult once it is granted.
                                 if (ActivityCompat.checkSelfPermission(AboutActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                    ActivityCompat.requestPermissions(AboutActivity.this,
+                                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                     return;
                                 }
-                                AboutActivity.this.startActivity(intent);
+                                callServicePhone();
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
